The tag-based extraction helpers only find their tags when the letter case matches exactly. Pages and responses these helpers scrape do not always keep the same case for markup (an opening tag written in upper case in one response and lower case in another), and then the whole extraction silently comes back with the not-found result. Callers need a way to ask for case-insensitive tag matching in both the nested-field extraction and the simple between-two-tags extraction. Existing calls must keep matching case exactly and return exactly what they return today.

Both `extractNestedField` and `substringBetween` locate their markers with `StringUtils.indexOf`, which, judging by how its result is compared with -1 and then handed to `StringUtils.substringLength` as a start position, behaves like an ordinary exact, case-sensitive search that returns a zero-based position or -1. Nothing in either method offers a way around that, so any difference in letter case between the tag a caller passes and the text that arrives makes every lookup fail.

In `extractNestedField` there are six such searches: the first hit of `startTag`, the repeated hits while skipping `startSkip` occurrences, the `endTag` after the start, and the same three for `innerStartTag` and `innerEndTag` inside the intermediate `result`. In `substringBetween` there are two: the `open` search and the `close` search. A single mismatch anywhere in that chain except the outer skip loop ends in the not-found return of the respective method.

Take `content` = "<TITLE>Song</TITLE>" with `startTag` "<title>", `endTag` "</title>", no skips and empty inner tags. Today the first `indexOf` gives -1, so `extractNestedField` returns "" straight away. With the option switched on, the start tag matches at 0, `startIndex` becomes 0 + 7 = 7, the end tag is found at 11, and since the inner tags are empty the method returns the substring of length 4 from position 7, "Song". The same input through `substringBetween` today computes `start` as -1 + 7 = 6, which equals `openLength - 1`, so it takes the not-found branch; with the option on, `start` is 7, `end` is 11 and it returns "Song".

What I want is an opt-in flag. Existing callers pass exact-case tags and depend on today's behaviour, so the current seven-argument `extractNestedField` and three-argument `substringBetween` stay, with unchanged signatures, and simply forward to new overloads that take a trailing `boolean ignoreCase`, passing `false`. That keeps every present call compiling and producing the same value, including the particular not-found values each method returns on its different failure paths, because the bodies move into the new overloads untouched apart from the searches.

For the searches themselves I want one private helper, `findTag(text, tag, from, ignoreCase)`. When `ignoreCase` is false it returns exactly `StringUtils.indexOf(text, tag, from)`, so the case-sensitive path goes through the very same call it uses now. When it is true it scans positions from `from` up to `text.length() - tag.length()` and tests each with `String.regionMatches(true, i, tag, 0, tagLength)`, returning the first hit or -1. Replacing all eight `StringUtils.indexOf` calls in the two methods with this helper keeps the control flow, the -1 checks and the skip loops exactly as they are.

The obvious alternative the code suggests is to lower-case `content` and the tags once and search those copies. I am avoiding it because positions found in a case-folded copy are then used to cut the original string, and case folding can change string length for some characters (a dotted capital I, for instance, lower-cases to two chars), which would shift every later index and cut at the wrong place. `regionMatches` with `ignoreCase` compares character by character at the original positions, so the indices it reports are valid for the original text and the extracted piece keeps its original case. It also avoids copying large responses just to search them.

The helper uses `tag.length()` and `text.length()`, while the methods advance past a tag with `StringUtils.length(...)`. Those are probably the same char count, since the methods already mix `StringUtils.length` results with `substringLength` positions; the case-insensitive scan relies on that, and it is worth checking once against `StringUtils`.

Edge cases in the helper: a negative `from` is clamped to 0 rather than passed to `regionMatches`, which would simply return false and miss. A `from` beyond the end, or a tag longer than the text, leaves `last` below the start so the loop never runs and -1 comes back, the same answer a normal index search gives. An empty tag matches at `from` when `from` is within the text, again like a normal search; both methods reject or bypass empty tags for their own reasons anyway, in `substringBetween` through the explicit empty checks and in `extractNestedField` for the inner tags through the empty test before the inner phase.

The comment in `substringBetween` saying that `start` equals `openLength - 1` only when the opening tag is missing stays true, since the helper returns -1 on a miss in both modes. The comments in `replaceTokens` and `digitsOnly` are unaffected because those methods are not touched; token replacement and digit filtering have no tag-matching concern.

Only the tags become case-insensitive, never the extracted content. In the example above the result is "Song", not "song"; callers still get the text as it appears in the response.

The skip loops keep their meaning under the option: with `startSkip` 1 and content "<b>x</b><B>y</B>" searched for "<b>"/"</b>" case-insensitively, the first match sits at 0, the skip loop finds "<B>" at 8, `startIndex` becomes 11, and the end tag search from 11 finds "</B>" at 12, giving "y". Today, case-sensitively, the skip loop finds no second "<b>", breaks with `startIndex` at -1, and the end search starts from there and returns the first "</b>" at 4, so `startIndex <= endIndex` holds and the method returns the substring from -1 of length 5; that odd path is existing behaviour for the case-sensitive overload and I leave it exactly as it is, since changing it would alter results callers already get.

The flag is a plain trailing `boolean`, matching the file's habit of public static helpers with positional parameters, and it sits last so the new overloads read as the old ones plus one switch. I am not adding a case-insensitive variant of `replaceTokens`; its multi-token searches feed `replaceWrapped`, whose own matching I cannot steer from here, so a half-insensitive replace would be misleading.

A test should pin down that the old overloads still fail on "<TITLE>Song</TITLE>" with lower-case tags, that the new overloads with `true` return "Song" from both methods, that passing `false` explicitly gives identical results to the old overloads on a mixed sample, that the inner tags of `extractNestedField` are matched insensitively too (for example an outer `<DIV>` block containing `<SPAN>x</span>`), and that the skip example above yields "y". One case with text containing a dotted capital I before the tag would confirm that positions stay aligned and the slice is cut correctly.

@@ -90,7 +90,12 @@
    public static String mv地址 = "";
 
    public static String extractNestedField(String content, int startSkip, String startTag, String endTag, int innerSkip, String innerStartTag, String innerEndTag) {
-      int startIndex = StringUtils.indexOf(content, startTag, 0);
+      return extractNestedField(content, startSkip, startTag, endTag, innerSkip, innerStartTag, innerEndTag, false);
+   }
+
+   // with ignoreCase the four tags match content regardless of letter case; the extracted text keeps its own case
+   public static String extractNestedField(String content, int startSkip, String startTag, String endTag, int innerSkip, String innerStartTag, String innerEndTag, boolean ignoreCase) {
+      int startIndex = findTag(content, startTag, 0, ignoreCase);
       if (IntBox.of(startIndex).compareTo(ByteConstants.valueOf((byte)-1)) == 0) {
          return "";
       } else {
@@ -100,7 +105,7 @@
 
             while(count < startSkip) {
                count = IntBox.of(count).plus(ByteConstants.valueOf((byte)1)).intValue();
-               startIndex = StringUtils.indexOf(content, startTag, startIndex);
+               startIndex = findTag(content, startTag, startIndex, ignoreCase);
                if (IntBox.of(startIndex).compareTo(ByteConstants.valueOf((byte)-1)) == 0) {
                   break;
                }
@@ -109,11 +114,11 @@
             }
          }
 
-         int endIndex = StringUtils.indexOf(content, endTag, startIndex);
+         int endIndex = findTag(content, endTag, startIndex, ignoreCase);
          if (IntBox.of(endIndex).compareTo(ByteConstants.valueOf((byte)-1)) != 0 && startIndex <= endIndex) {
             String result = StringUtils.substringLength(content, startIndex, endIndex - startIndex);
             if (!innerStartTag.equals("") && !innerEndTag.equals("")) {
-               startIndex = StringUtils.indexOf(result, innerStartTag, 0);
+               startIndex = findTag(result, innerStartTag, 0, ignoreCase);
                int count = 0;
                if (IntBox.of(startIndex).compareTo(ByteConstants.valueOf((byte)-1)) == 0) {
                   return "";
@@ -122,7 +127,7 @@
                   if (IntBox.of(innerSkip).compareTo(ByteConstants.valueOf((byte)0)) > 0) {
                      while(count < innerSkip) {
                         count = IntBox.of(count).plus(ByteConstants.valueOf((byte)1)).intValue();
-                        startIndex = StringUtils.indexOf(result, innerStartTag, startIndex);
+                        startIndex = findTag(result, innerStartTag, startIndex, ignoreCase);
                         if (IntBox.of(startIndex).compareTo(ByteConstants.valueOf((byte)-1)) == 0) {
                            result = "";
                            break;
@@ -132,7 +137,7 @@
                      }
                   }
 
-                  endIndex = StringUtils.indexOf(result, innerEndTag, startIndex);
+                  endIndex = findTag(result, innerEndTag, startIndex, ignoreCase);
                   if (IntBox.of(endIndex).compareTo(ByteConstants.valueOf((byte)-1)) != 0 && startIndex <= endIndex) {
                      result = StringUtils.substringLength(result, startIndex, endIndex - startIndex);
                      return result;
@@ -155,6 +160,11 @@
    }
 
    public static String substringBetween(String str, String open, String close) {
+      return substringBetween(str, open, close, false);
+   }
+
+   // with ignoreCase open and close match str regardless of letter case; the returned text keeps its own case
+   public static String substringBetween(String str, String open, String close, boolean ignoreCase) {
       if (str.equals("")) {
          return ByteUtils.identity("");
       } else if (open.equals("")) {
@@ -163,12 +173,12 @@
          return ByteUtils.identity("");
       } else {
          int openLength = StringUtils.length(open);
-         int start = StringUtils.indexOf(str, open, 0) + openLength;
+         int start = findTag(str, open, 0, ignoreCase) + openLength;
          // start equals openLength - 1 only when the opening tag was not found
          if (IntBox.of(start).compareTo(IntBox.of(openLength).minus(ByteConstants.valueOf((byte)1))) == 0) {
             return ByteUtils.identity("");
          } else {
-            int end = StringUtils.indexOf(str, close, start);
+            int end = findTag(str, close, start, ignoreCase);
             if (IntBox.of(end).compareTo(ByteConstants.valueOf((byte)-1)) == 0) {
                return ByteUtils.identity("");
             } else {
@@ -273,4 +283,23 @@
          return getz;
       }
    }
+
+   // position of tag in text at or after from, or -1; with ignoreCase letters match in either case
+   // and positions refer to text itself, so they stay valid for cutting the original string
+   private static int findTag(String text, String tag, int from, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return StringUtils.indexOf(text, tag, from);
+      } else {
+         int tagLength = tag.length();
+         int last = text.length() - tagLength;
+
+         for(int i = from < 0 ? 0 : from; i <= last; i = IntBox.of(i).plus(ByteConstants.valueOf((byte)1)).intValue()) {
+            if (text.regionMatches(true, i, tag, 0, tagLength)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
 }
